Every reCAPTCHA token that generateToken obtains is tied to the action "tos", so a login or checkout screen cannot request a token under its own action name. Let callers choose the custom action for each request. Existing calls that pass only a context must keep using "tos". A blank action name should come back as a failed Result, before any client is created.

generateToken takes only a Context, and its execute call receives RecaptchaAction.custom("tos"), with the name written as a literal. The client itself is not bound to an action, because the action is supplied only when execute runs. The restriction therefore comes from the function signature and that one literal. A screen that has nothing to do with terms of service still gets a token labelled "tos", and a backend that checks or scores by action cannot tell the two uses apart.

I add a second parameter, action, a String that defaults to "tos", and pass it to RecaptchaAction.custom at the execute call. I considered taking a RecaptchaAction instead, but its default would be built while the arguments are evaluated, which is outside the try block. With a String, the RecaptchaAction is still constructed inside the try, so an exception from the library's custom function is handled as it is today. A String also spares callers from importing the library type. The client needs no change, because one shared client can serve requests for different actions.

An open string parameter brings one new bad input, which is a blank name. I reject it at the top of generateToken, ahead of ensureClientInitialized, so a programming mistake does not cost a client fetch. The result is a ReCaptchaError.TokenGenerationFailed wrapping an IllegalArgumentException, which fits the file's convention that failures travel as a Result.failure carrying a ReCaptchaError. I return it directly instead of throwing inside the try, so that its type is decided right there. I leave other rules about permitted characters to the library and the service, since a copy of them here could become outdated. A non-blank name is passed on exactly as given, without trimming, because it has to equal the name the server expects.

At present, generateToken(context) executes the custom action "tos", and there is no way to ask for "login". With the new parameter, generateToken(context) still executes "tos", while generateToken(context, "login") executes "login" under the same 30-second limit. Calling generateToken(context, "  ") returns a failure whose message source is "reCAPTCHA action must not be blank", and ensureClientInitialized is never reached. The default keeps Kotlin call sites that pass only a context compiling as they are. HSApp only sets client to null, so it is unaffected. The header comment says that tokens are for a "tos" action, which would no longer be true, so it has to describe the choice and the blank check.

Tests should place a fake RecaptchaClient in the public client property and record the action passed to execute. They should pin down that omitting the argument gives "tos" and that "login" arrives unchanged. For an empty string and for a string of spaces, they should check that the Result holds TokenGenerationFailed, that execute is never called, and that client stays null if it was null before. Whether the backend already accepts names other than "tos" still has to be checked before a screen starts to use one.

@@ -1,6 +1,7 @@
 /*
- * Obtains reCAPTCHA tokens for a custom "tos" action through one lazily created client that the
- * whole process shares. generateToken first ensures the client exists, then runs the action on the
+ * Obtains reCAPTCHA tokens through one lazily created client that the whole process shares. The
+ * caller names the custom action a token is for, and "tos" is used when it names none.
+ * generateToken refuses a blank action, then ensures the client exists and runs the action on the
  * IO dispatcher under a 30-second limit and turns each caught failure into a Result.failure
  * carrying a ReCaptchaError. Client creation is serialized by a mutex and leaves client null when
  * it fails, so a later call tries again.
@@ -34,14 +35,35 @@
     private const val SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
 
 
-    suspend fun generateToken(context: Context): Result<String> {
+    /**
+     * Requests a token for the custom action named [action], which is "tos" unless the caller
+     * chooses another. The name is passed on unchanged, so it must equal the one the server
+     * expects when it assesses the token.
+     *
+     * A blank [action] gives a failure with ReCaptchaError.TokenGenerationFailed, and the client
+     * is neither created nor used.
+     */
+    suspend fun generateToken(
+        context: Context,
+        action: String = "tos"
+    ): Result<String> {
+        if (action.isBlank()) {
+            // Returned directly instead of thrown in the try below, so that the error type does
+            // not depend on how exceptions are classified there.
+            return Result.failure(
+                ReCaptchaError.TokenGenerationFailed(
+                    IllegalArgumentException("reCAPTCHA action must not be blank")
+                )
+            )
+        }
+
         return try {
             ensureClientInitialized(context)
             
             val token = withContext(Dispatchers.IO) {
                 withTimeout(30.seconds) {
                     (client ?: throw ReCaptchaError.ClientNotInitialized)
-                        .execute(RecaptchaAction.custom("tos"))
+                        .execute(RecaptchaAction.custom(action))
                 }
             }
             // execute itself returns a Result, so a failure it reports is passed back as is and
